The SDK singleton keeps a reference to the last created Activity even after that Activity is destroyed. Later calls to exitGame and runOnUiThread then act on a dead Activity, and the singleton leaks it. Once the recorded Activity is destroyed, the SDK should stop using it. The launch-to-main handoff must keep working, because the launch screen is usually destroyed after the main activity has started.

Right now `activity` is set in two places: onCreate for the main activity and onLaunchCreate for the launch screen. Nothing ever clears it, and the comments on the field and on onDestroy say so openly. onDestroy and onLaunchDestroy only relay to their listener lists. After the main Activity is destroyed, the singleton therefore still holds it. That has three effects. runOnUiThread still hands runnables to the dead Activity, and WebBrowserSDK uses this path to reach the UI. exitGame calls finish on an Activity that is already gone. And the Activity with its whole view tree cannot be garbage collected for as long as the process lives. A game that exits from the launch screen without ever reaching the main activity ends up in the same state, holding the launch Activity.

Nulling `activity` inside both destroy relays looks like the obvious fix, but it breaks the normal startup order. The launch screen usually starts the main activity and finishes itself. The main onCreate therefore runs before the launch screen's onDestroy. An unconditional clear in onLaunchDestroy would throw away the freshly recorded main Activity. So I need to know which Activity the field currently holds. I'll keep the launch Activity in its own field, set in onLaunchCreate. onLaunchDestroy clears `activity` only when it still refers to that launch Activity, and it always forgets the launch reference. onDestroy has no Activity parameter. It clears `activity` unless the field still refers to the launch Activity, which covers the case where the field already points somewhere other than the main screen. I'm not adding a parameter to onDestroy, because SDKActivityProxy and ZQUnityActivity call these relays and their signatures must stay the same.

The clear runs after the listener loop in both relays. A listener that calls runOnUiThread or exitGame from its own onDestroy still sees the Activity it is tearing down, exactly as today. On a configuration change the old instance is destroyed before the new onCreate runs. The field is briefly null, and the next onCreate sets it again. runOnMainThread does not depend on the field, so it keeps working through that gap.

Here are two traces. The first is the usual flow: onLaunchCreate(L), then onCreate(M), then onLaunchDestroy. Today the field ends as M. With the fix it is still M, because M is not the launch Activity, and the launch reference drops to null. Then onDestroy comes for M. Today exitGame would afterwards call M.finish() on a destroyed Activity. With the fix the field is null, so exitGame still tells the game listeners onGameClose and skips the finish, and runOnUiThread drops the runnable. The second is a launch-only exit: onLaunchCreate(L) then onLaunchDestroy. Today the field keeps L forever. With the fix it becomes null.

Tests should pin down both traces. They should also check that the field survives onLaunchDestroy when onCreate ran first, and that listeners still see the old Activity inside their own onDestroy. Two comments become false and must be corrected: the field comment that says it is never cleared, and the onDestroy comment that says the field is left alone.

@@ -79,11 +79,17 @@
      */
     private boolean hasInit = false;
     /**
-     * The last Activity passed to onCreate or onLaunchCreate; null until one of them runs and
-     * never cleared in this class, so exitGame and runOnUiThread act on whichever was recorded
-     * last.
+     * The last Activity passed to onCreate or onLaunchCreate that has not been destroyed since;
+     * null until one of them runs and again once the recorded Activity is destroyed, so exitGame
+     * and runOnUiThread never act on a dead Activity.
      */
     private Activity activity;
+    /**
+     * The Activity passed to onLaunchCreate, kept so the destroy relays can tell whether activity
+     * still refers to the launch screen or to the main activity; null once the launch screen is
+     * destroyed.
+     */
+    private Activity launchActivity;
     private Application application;
     /**
      * The single host callback target; setting a new one replaces the old, and each forwarding
@@ -733,12 +739,15 @@
     }
 
     /**
-     * Leaves activity as it is, so the field still refers to this Activity until the next onCreate
-     * or onLaunchCreate.
+     * Clears activity after the listeners have run, unless it still refers to the launch Activity,
+     * so exitGame and runOnUiThread stop acting on the destroyed main Activity.
      */
     public void onDestroy() {
         for (IActivityListener listener : activityListenerList) {
             listener.onDestroy();
+        }
+        if (activity != launchActivity) {
+            activity = null;
         }
     }
 
@@ -823,6 +832,7 @@
      */
     public void onLaunchCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        this.launchActivity = activity;
         for (IActivityListener listener : launchActivityListenerList) {
             listener.onCreate(activity, savedInstanceState);
         }
@@ -874,6 +884,12 @@
         for (IActivityListener listener : launchActivityListenerList) {
             listener.onDestroy();
         }
+        // The main activity usually starts before the launch screen is destroyed, so only clear
+        // activity when it still refers to the launch screen.
+        if (activity == launchActivity) {
+            activity = null;
+        }
+        launchActivity = null;
     }
 
     public void onLaunchRestart() {
